While the header is refreshing, the pull and rebound callbacks still push pull-based trim, arrow and rotation values into the spinning drawable, so they fight the running animation. The spin should be left alone until the refresh finishes, and then the pull drawing should start from a clean state.

onPullingDown maps the pull fraction onto the drawable on every call. It sets the trim end to Math.min(0.8f, percent * 0.8f), the arrow scale to Math.min(1f, percent) and the rotation to percent / 2. onReleasing simply forwards to it. These callbacks keep arriving after onRefreshReleased has called mProgress.start(). The header rebounds to its refresh height, and the user may drag it again during the refresh. The running animation also drives the same trim and rotation, so each callback overwrites the animator's current frame.

Take percent 1.2 during the rebound. Today it forces the trim to 0 to 0.8 and the rotation to 0.6, in between animator frames, so the arc jumps back and forth. The cleanest fix is to let the drawable's own running state decide. While mProgress.isRunning() is true, onPullingDown returns without touching anything, and the early return covers onReleasing as well because that delegates to it. I prefer this to tracking a separate refreshing flag in the header. A separate flag could drift from the real state of the drawable, and start and stop already mark exactly when the animation owns it.

Ignoring those callbacks has a side effect. When onFinish runs, the drawable still holds whatever trim and rotation the last animation frame left, and onFinish also turns the arrow back on. Until the next pull callback, the header could show a stale arc with an arrow on it. So onFinish, after stop() and setArrowEnabled(true), also sets the trim to 0 to 0, the arrow scale to 0 and the rotation to 0. Because the drawable is no longer running, the later onReleasing calls during the retraction probably redraw it from the pull fraction. For percent 0.5 that gives a trim end of 0.4, an arrow scale of 0.5 and a rotation of 0.25, the same as before the refresh. The comment in onFinish has to say this too.

A test should check two things. A call to onPullingDown or onReleasing between onRefreshReleased and onFinish must leave the spinner untouched. After onFinish, the same percent must produce exactly the values it produced before the refresh. The arrow being re-enabled for the next drag stays as it is.

@@ -37,6 +37,12 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
+        // While the spinner is running the animation owns the trim, the arrow and the rotation.
+        // Both a drag during a refresh and the rebound to the refresh height land here, so
+        // writing the pull values now would fight the animator frame by frame.
+        if (mProgress.isRunning()) {
+            return;
+        }
         // The arc grows linearly and is capped at 0.8 of the circle, so percent 0.5 trims to 0.4
         // and percent 1.5 stays at 0.8. The arrow reaches full size at percent 1, and the rotation
         // is half the fraction with no cap.
@@ -85,9 +91,14 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // Turning the arrow back on undoes onRefreshReleased, so the next drag draws the arrow
-        // again.
+        // again. The pull callbacks were ignored while spinning, so the arc, arrow and rotation
+        // still hold the last animation frame; they are cleared here and the retracting header
+        // redraws them from its pull fraction.
         mProgress.stop();
         mProgress.setArrowEnabled(true);
+        mProgress.setStartEndTrim(0f, 0f);
+        mProgress.setArrowScale(0f);
+        mProgress.setProgressRotation(0f);
         return 0;
     }
 
